A drop stage carries its start and end only as raw date strings, so any screen that wants to tell users whether minting has not begun, is running or is over must parse and compare those strings itself. Let a stage say which of the three applies at a given moment in epoch milliseconds. Read the dates as UTC ISO-8601 with a trailing Z, with or without milliseconds. The start counts as running, the end as over. If the readable dates cannot settle it, the answer should be "unknown", not a guess. JSON and parcel contents must stay as they are.

NFTDropStage holds the time window of a stage in fromDate and toDate, and toDate is a plain String?. The class copies such strings through the Parcel, as parcel.writeString(toDate) does, and offers nothing that interprets them. Code that wants to know whether a stage is running has to parse both strings, choose a time zone and settle the boundary cases itself. The claim and mint stage adapter takes a list of these stages, and the drop mint screen reads them from the drop, so two places in the UI could easily reach different answers for the same stage.

The question depends only on the stage's two dates and a moment, so the answer belongs on the stage. I add a member function, phaseAt, that takes nowMillis and returns a nested enum value: UPCOMING, OPEN or ENDED. Passing the moment in, rather than reading the system clock inside, lets a list evaluate every stage against the same instant, and a test needs no fake clock. A single isOpen Boolean would be shorter, but it would merge "not yet" with "too late", and those are the two cases a user most needs to tell apart.

Changing the types of fromDate and toDate to a date type is the obvious alternative, and I reject it. Gson would then need to convert the values while reading the JSON, the parcel code would have to change in step, and any caller that uses the strings would break. With a function that computes on demand, the constructor properties remain strings and there is no new instance state. Gson works from fields, so neither the JSON nor the parcel layout is affected. The header comment warns about field order in the parcel, so I also say there that the phase is derived and never stored.

The class does not document the date format, so this is the main assumption. I accept UTC ISO-8601 with a literal Z, with or without a fraction, which is probably what the service sends, but that still has to be checked against a real response. A string without a zone, or with a numeric offset, is treated as unreadable. Assuming UTC or the device's zone for it could shift a stage by hours without any sign of trouble, while an unknown answer lets the screen fall back to showing no state.

For parsing I use SimpleDateFormat, because java.time needs a newer Android API level or desugaring, and I do not know whether the build provides either. SimpleDateFormat has three traps. It is not thread-safe, so each call builds its own instance. It is lenient by default and would roll a 31 February into March, so I turn leniency off. It also ignores trailing text, so I parse with a ParsePosition and require that the whole string was consumed. The ParsePosition overload returns null on failure instead of throwing, so a bad date from the server cannot crash a list row.

Consider a stage with fromDate "2024-05-01T10:00:00Z" and toDate "2024-05-02T10:00:00Z". Today the class gives back just those two strings, whatever the time is. With phaseAt they parse to 1714557600000 and 1714644000000. A nowMillis of 1714557599999 gives UPCOMING, 1714557600000 gives OPEN, and 1714644000000 gives ENDED. Treating the start as inclusive and the end as exclusive means that two back-to-back stages are never both open at the shared instant.

Partial information needs care. If toDate is readable and has passed, the stage is over even when fromDate is missing, and if fromDate is still ahead, the stage is upcoming even when toDate is missing. In the remaining cases with a missing or unreadable date the result is null. In particular, a stage that has started and has no toDate gives null, because a null toDate might mean "open-ended" or just "not supplied", and nothing here says which. If the dates are reversed, the end check comes first, so the stage goes from UPCOMING to ENDED and is never reported as open.

I deliberately leave status out of the calculation. It is a nullable Boolean whose meaning is not stated; it might be an administrator's switch or a server-side view of the same window. Mixing it in would make the result harder to interpret, and a caller that knows its meaning can combine the two. The function's comment says so, to prevent the wrong assumption.

Tests should pin down the three boundary values above, the same window written with ".000Z", and a stage with only one date on each side of that date. They should also check that "2024-02-31T10:00:00Z", a date without Z and a date with trailing text all count as unreadable. One limit is worth knowing: SSS reads the fraction as a number of milliseconds, so ".5Z" means 5 ms, not 500. The error is below one second, which is harmless for a stage window.

@@ -2,6 +2,9 @@
  * Models one stage of an NFT drop as Gson reads it from JSON, and flattens it to and from a
  * Parcel. writeToParcel and the Parcel constructor walk the seven fields in declaration order, so
  * any added or reordered field must be changed identically in both places.
+ *
+ * The dates are kept as the raw strings received; phaseAt derives the stage's phase from them on
+ * demand, and the phase is never part of the JSON or the Parcel.
  */
 package com.fenlaza.pmobile3.digitalassetewallet.data.remote.response.nft.drops
 
@@ -9,6 +12,11 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 data class NFTDropStage (
     @SerializedName("fromDate")
@@ -26,6 +34,11 @@
     @SerializedName("toDate")
     val toDate: String?
 ): Parcelable {
+    /** Where a moment falls relative to the window from fromDate to toDate. */
+    enum class Phase {
+        UPCOMING, OPEN, ENDED
+    }
+
     /**
      * Each Int? and Boolean? takes one flag int, plus one value int when present; reading the
      * wrong count shifts every later field, starting with toDate.
@@ -63,6 +76,22 @@
         parcel.writeString(toDate)
     }
 
+    /**
+     * Phase of this stage at nowMillis (epoch milliseconds); fromDate is inclusive and toDate
+     * exclusive. Returns null when a missing or unreadable date leaves the answer open. Only the
+     * dates count here, status is not consulted.
+     */
+    fun phaseAt(nowMillis: Long): Phase? {
+        val from = parseUtcMillis(fromDate)
+        val to = parseUtcMillis(toDate)
+        return when {
+            to != null && nowMillis >= to -> Phase.ENDED
+            from != null && nowMillis < from -> Phase.UPCOMING
+            from != null && to != null -> Phase.OPEN
+            else -> null
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -75,6 +104,26 @@
         override fun newArray(size: Int): Array<NFTDropStage?> {
             return arrayOfNulls(size)
         }
+
+        private val UTC_DATE_PATTERNS = listOf(
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+        )
+
+        // SimpleDateFormat is not thread-safe, so every call builds its own
+        private fun parseUtcMillis(date: String?): Long? {
+            if (date == null) return null
+            for (pattern in UTC_DATE_PATTERNS) {
+                val format = SimpleDateFormat(pattern, Locale.US)
+                format.timeZone = TimeZone.getTimeZone("UTC")
+                format.isLenient = false
+                val position = ParsePosition(0)
+                val parsed = format.parse(date, position)
+                // Trailing text is ignored by parse, so check that the whole string was read
+                if (parsed != null && position.index == date.length) return parsed.time
+            }
+            return null
+        }
     }
 
 }
